Download progress is far too chatty. Every progress callback from OkGo writes an error-level log line and is handed straight to the BookDownloadListener, even when the fraction has barely moved. When a book list starts several chapter downloads, the main thread spends its time on log output and UI refreshes for changes nobody can see. The external-storage state is also queried twice per download. Progress should reach the listener only when it has visibly advanced or some time has passed, and the final value must still arrive. Start, success and error behaviour stay as they are.

The progress path is the hottest code here. Every time OkGo reports bytes, `downloadProgress` runs. It calls `super.downloadProgress(progress)`, builds a string with `"DDDDD" + fraction`, writes it with `Log.e`, and calls `listener.downloadProgress(fraction)`. Nothing filters these calls, so each one becomes a log line and a listener call. The chapter list adapter builds a fresh listener for each item it downloads, and that listener probably refreshes a row or a progress bar. So the cost of one callback is a string allocation, a logcat write and a UI update, repeated for every tick of every concurrent download.

The fraction runs from 0 to 1. A one-percent change is 0.01, and nothing in the callback stops it from passing on moves much smaller than that. The user cannot see those tiny steps, but the main thread pays for each one. The log line is also at error level, so it is never filtered out in release builds by level alone.

I want to thin out what reaches the log and the listener, not what OkGo does internally. `super.downloadProgress(progress)` stays as the first call, so whatever the base class does with the value is untouched. Only the two costly steps after it, the `Log.e` and the listener call, become conditional. Both move together: if a value is not worth telling the listener, it is not worth logging either.

The rule I settle on has four parts. The first callback of a download is always forwarded, so the UI leaves its initial state at once. A fraction equal to the last forwarded one is dropped, because it tells the listener nothing new. A fraction of 1 or more is always forwarded, so the bar ends full. Beyond that, a value goes through if it differs from the last forwarded one by at least one step, or if enough time has passed since the last forwarded value. The time arm matters for slow or large downloads, where a whole percent can take a long while and the bar would otherwise look frozen.

I put the two thresholds in named static constants next to the other fields. `PROGRESS_STEP` is 0.01f, one percent. `PROGRESS_MIN_INTERVAL_MS` is 500L. Half a second is short enough that a slow download still visibly moves, and long enough to cut the call rate sharply when bytes arrive in small pieces. The decision itself lives in a small private static method, `shouldReportProgress`. It takes the new fraction, the last forwarded fraction and two `System.nanoTime()` readings, so it depends on nothing but its arguments and is easy to test. I use `nanoTime` rather than wall-clock time because it is monotonic, and a clock change must not stall or flood the updates.

The state has to be per download, not static. `mBasePath` already shows what goes wrong when a static is shared: a failed download can store the previous download's path. If the last forwarded fraction were static, two chapters downloading at once would throttle each other, and one of them might never show movement. So I keep `mLastReportedFraction` and `mLastReportNanos` as fields of the anonymous `FileCallback`. One callback object exists per `downloadFile` call, so each download gets its own history. `mLastReportedFraction` starts at -1f, which no real fraction can be, and the helper treats a negative last value as "nothing forwarded yet". OkGo probably delivers these callbacks on the main thread, one after another, so the fields need no synchronization.

Two examples with the new constants. Suppose the callbacks bring 0.001, 0.004, 0.012 and 0.013, all within half a second. Today the listener receives all four values and logcat gets four lines. With the new rule, 0.001 passes because it is the first. 0.004 is dropped, since it moved only 0.003 and the interval has not passed. 0.012 passes, since it moved 0.011 from 0.001. 0.013 is dropped. The listener sees 0.001 and 0.012. Now suppose a slow download that reports 0.300 and then, 600 ms later, 0.302. The step is only 0.002, but the elapsed time is at least 500 ms, so 0.302 goes through. The values that do go through are passed on unchanged, exactly as today.

The end of the download needs care, because a throttle that swallowed the last value would leave the bar stuck just short of full. The `fraction >= 1f` arm covers that: any change up to 1 is forwarded at once. The one exception is a repeated 1, which the equality check drops after the first. OkGo probably forces a final progress callback when the transfer completes. Even if it did not, `onSuccess` still tells the listener that the download finished, and that path is untouched.

Odd values need a look too. If the total size is unknown, the fraction may stay at 0 or may be NaN. A constant 0 is forwarded once and then dropped as unchanged, which is fine, because repeating it would tell the listener nothing. For NaN, every comparison in the helper is false, so only the time arm can pass it, and then at most once per interval instead of on every callback. A fraction that goes backwards, for example after a retry, is handled by taking the absolute difference, so a large jump back is forwarded like a large jump forward.

The second part of the work is `getSDPath`. `downloadFile` calls it once for the `FileCallback` target folder, and `onSuccess` calls it again to build the success message. Each call asks `Environment.getExternalStorageState()`, which goes through the storage service, just to rebuild a string the method already had. I read it once into a local `sdPath` at the start of `downloadFile`. The constructor and the success text both use that local, which the anonymous class can capture because it is effectively final, as `context` and `listener` already are.

Nothing changes for a caller in the common case. The success message is still "下载文件成功，地址" followed by the folder and `fileName`. It could only differ if external storage were mounted or unmounted partway through a download. In that case the message now names the folder the file was actually written to, which is the more honest answer. If storage is unmounted from the start, `sdPath` is null both for `FileCallback` and for the message, just as the two separate calls give today.

The comments have to follow the code. The class header says progress is passed on to the listener, which is no longer true of every callback, so it now describes the stepped forwarding. The comment in `getSDPath` says `downloadFile` passes the result straight to `FileCallback`. I extend it to say the value is read once per download and also goes into the success message. The comment in `downloadProgress` keeps the note that fraction runs from 0 to 1 and adds that only values the helper lets through reach the log and the listener.

A test should pin `shouldReportProgress` directly, through reflection since it stays private. A negative last fraction always reports. An unchanged fraction never reports, even after a long pause. 1f reports after 0.995 with no time passing. 0.004 after 0.001 within 100 ms does not report, and the same pair 600 ms apart does. 0.012 after 0.001 reports at once. A callback-level test could feed a fake `Progress` sequence into the callback and check that the listener's last received value is 1 whenever the sequence ends at 1.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file with OkGo into the external-storage root, naming it from a caller-given base
- * name plus the URL's extension. Start, progress, success and error are passed on to a
- * BookDownloadListener. On success the item is recorded through PersonDao and the saved file's
+ * name plus the URL's extension. Start, success and error are passed on to a
+ * BookDownloadListener. Progress is passed on only when it has moved by at least one percent,
+ * when half a second has passed since the last forwarded value, or when it reaches the end, so
+ * the listener and the log are not flooded. On success the item is recorded through PersonDao and the saved file's
  * absolute path is kept in a static field, which onFinish then writes to SPUtils under localPath.
  * The other helpers report the storage root and create a named folder under it.
  */
@@ -35,6 +37,16 @@
      * so a download that errors stores the previous path again.
      */
     private static String mBasePath;   //文件存储地址
+    /**
+     * Smallest change in fraction (0 to 1) that is forwarded to the listener right away; 0.01f
+     * is one percent.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+    /**
+     * A smaller change is still forwarded once this many milliseconds have passed since the last
+     * forwarded value, so slow downloads keep moving.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500L;
 
     /**
      * 下载文件
@@ -44,7 +56,18 @@
      */
     public static void downloadFile(Context context, String fileurl, String files, String id, BookDownloadListener listener) {
         String fileName = subFileFullName(files, fileurl);
-        ((GetRequest) OkGo.get(fileurl).tag(context)).execute(new FileCallback(getSDPath(), fileName) {
+        // Read once per download: the same folder goes to FileCallback and into the success text.
+        String sdPath = getSDPath();
+        ((GetRequest) OkGo.get(fileurl).tag(context)).execute(new FileCallback(sdPath, fileName) {
+            /**
+             * Last fraction forwarded to the listener for this download; negative until the first.
+             */
+            private float mLastReportedFraction = -1f;
+            /**
+             * System.nanoTime() at the last forwarded fraction.
+             */
+            private long mLastReportNanos;
+
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
@@ -60,7 +83,7 @@
                 // The download is recorded under id with the constant values parther and download
                 // before the listener hears of success.
                 PersonDao.insertChatData(context, id, "parther", "download");
-                listener.onSuccess("下载文件成功，地址" + getSDPath() + fileName);
+                listener.onSuccess("下载文件成功，地址" + sdPath + fileName);
 
             }
 
@@ -85,9 +108,15 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                // fraction runs from 0 to 1, not 0 to 100, and is passed to the listener
-                // unchanged.
+                // fraction runs from 0 to 1, not 0 to 100. Only values that pass
+                // shouldReportProgress reach the log and the listener, and those unchanged.
                 float fraction = progress.fraction;
+                long now = System.nanoTime();
+                if (!shouldReportProgress(fraction, mLastReportedFraction, now, mLastReportNanos)) {
+                    return;
+                }
+                mLastReportedFraction = fraction;
+                mLastReportNanos = now;
 
                 Log.e("文件下载的进度", "DDDDD" + fraction);
                 listener.downloadProgress(fraction);
@@ -95,6 +124,33 @@
         });
     }
 
+
+    /**
+     * Decides whether a progress callback is forwarded. The first value of a download always is,
+     * an unchanged value never is, and a value of 1 or more always is. Otherwise the value must
+     * differ from the last forwarded one by at least PROGRESS_STEP, or PROGRESS_MIN_INTERVAL_MS
+     * must have passed since it.
+     *
+     * @param fraction     new fraction, 0 to 1
+     * @param lastFraction last forwarded fraction, negative if none yet
+     * @param nowNanos     System.nanoTime() now
+     * @param lastNanos    System.nanoTime() at the last forwarded fraction
+     */
+    private static boolean shouldReportProgress(float fraction, float lastFraction, long nowNanos, long lastNanos) {
+        if (lastFraction < 0f) {
+            return true;
+        }
+        if (fraction == lastFraction) {
+            return false;
+        }
+        if (fraction >= 1f) {
+            return true;
+        }
+        if (Math.abs(fraction - lastFraction) >= PROGRESS_STEP) {
+            return true;
+        }
+        return (nowNanos - lastNanos) / 1000000L >= PROGRESS_MIN_INTERVAL_MS;
+    }
 
     /**
      * 获取sdcard根目录地址，不可用时返回null
@@ -108,8 +164,9 @@
                 Environment.MEDIA_MOUNTED);
         File sdDir = null;
         String sdPath = null;
-        // Returns null when external storage is not mounted. downloadFile passes the result
-        // straight to FileCallback as the target folder.
+        // Returns null when external storage is not mounted. downloadFile reads it once per
+        // download and passes the result to FileCallback as the target folder and into the
+        // success message.
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory();// 获取根目录
             sdPath = sdDir.toString();
